The solicit test hands finalizeSolicit a DocumentList with exactly one document, so nothing shows what happens when a solicit is finalized with several. Each document might not be stored under the solicit's transaction, or the resubmission might deliver only part of the list, and the suite would still pass. A case is wanted that finalizes with two documents. It should check that both are stored under the solicit's transaction, that both reach the requesting node, and that they arrive together in one transaction of that node. The existing case must keep every check it makes today.

The one solicit test today covers the whole life-cycle end to end. It registers this node's own URL as a requesting node called "SolicitRequester" and creates a transaction. It calls prepareSolicit and waits for two successful tasks, then checks that SERVICE + ".xml" is stored and the transaction is COMPLETED. Next it builds a DocumentList holding one document, "final-" + transactionId + ".xml" with the data "<final/>", and hands it to finalizeSolicit. It checks that the document is stored under the transaction, waits for three tasks, and checks the delivered copy. That copy is the newest document of that name. It must carry the same data and belong to a different transaction from the solicit's.

The gap lies in the argument to finalizeSolicit. Its whole purpose is to take a list, yet the list in the test holds one entry. A finalize that handled only the first document, or a submit-return job that sent only one, would pass unchanged. Multi-document finalize is the normal case for this call, so it deserves its own case.

The obvious route is to copy the existing test and add a second document. That would repeat about fifteen lines of node registration, prepareSolicit, the first waitForTasks and its two asserts, plus the block that checks a delivered copy. It would also break, and the reason matters. The requesting node is created with the fixed name "SolicitRequester" and the fixed URL from NodeServer.getURL(). A second test calling NodeMgr.createNode with the same node would probably be rejected as a duplicate, or would leave two nodes under one URL. Which node the engine then picks as destination would be unclear. I could give each test its own node name instead, but the URL would still be shared. I suspect the engine resolves the destination from the URL passed in the QueryVO, so two registrations of it only add ambiguity.

So I am moving the solicit phase into a helper, prepareSolicitedTransaction. It registers the requester only once per run, guarded by a static boolean requesterRegistered. It must be static, because JUnit 3 builds a new TestCase instance for every test method, and an instance field would be reset each time. The helper then creates the transaction and runs prepareSolicit with the same QueryVO as before. It calls waitForTasks(transactionId, 2) and makes the same assertNotNull and COMPLETED checks, then returns the transaction id. No check is lost. The existing test simply reaches those checks through the helper.

The delivered-copy block also moves into a helper, assertDeliveredElsewhere(transactionId, name, data). It loads the newest document by name, asserts its data, and asserts that its transaction differs from the solicit's, exactly as the inline code does now. It also returns that transaction id. With the id returned, the new test can compare the two delivered copies and assert they arrived in the same transaction. That is the sharper claim I want: one resubmission carried the whole list, rather than each document travelling on its own.

The new test is testSolicitFinalizedWithSeveralDocumentsSubmitsAll. After the solicit phase it builds a DocumentList for "FRS" with two entries. Both names include the transaction id, for the same reason the existing test gives: loadDocumentByName must find only documents of this run. It calls finalizeSolicit and asserts right away that each document can be fetched by getDocumentByTransactionAndName with its own data. There is no wait before that, matching the existing test's point that finalize stores synchronously. It then waits for three tasks, checks both delivered copies, asserts that their delivering transactions are equal, and finally asserts that the solicit transaction is still COMPLETED.

Take a concrete case with transaction id T1. Under the present lines the only finalized name is "final-T1.xml". After the second wait exactly one delivered copy is inspected, holding "<final/>" under some transaction other than T1. Under the new lines the existing test does the same thing through the helpers. The new test also produces "first-T1.xml" and "second-T1.xml" with "<first/>" and "<second/>". Both must be stored under T1. After delivery both must be found with their data, each under a transaction other than T1, and that transaction must be the same for both. Suppose finalize stored only the first document. The immediate assert on "second-T1.xml" would fail. Suppose the submission dropped the second. Then loadDocumentByName("second-T1.xml") would return the T1 copy, and the different-transaction assert would fail.

The count of three for the second wait needs care. The header comment and the comment in waitForTasks both describe finalize as scheduling one more submission, not one per document. The new test therefore still waits for 3 with two documents. I am rewording the waitForTasks comment so it says the count holds however many documents finalize is handed, and I am naming "each solicit test" instead of "the second wait below". If finalize did schedule a task per document, there would be four tasks for waitForTasks to count. It would stop once done reached 3 or more, and fail on assertEquals(count, done) only if the fourth had also succeeded by that poll. Only in that case would the test show it rather than pass quietly.

Sharing the registered requester across tests brings an ordering question. JUnit 3 does not promise method order. The flag handles that, because whichever solicit test runs first registers the node. If the node already exists in the store from an earlier JVM run, createNode behaves as it does today. The original test also called it on every run without a guard, so that risk is unchanged.

setUp stays as it is. Both solicit tests rely on the same FRS overrides to DocumentServiceProvider, and setUp writes those before every method anyway.

A few comments need mending. The class header gains a sentence about finalizing with several documents. The comment in the existing test about the newest document of that name now describes the helper call and says the copy sits under a transaction of its own. The comment about registering this node's URL moves into the helper together with the registration. The remark that the transaction id in the name keeps loadDocumentByName to this run is still true, since that call now happens inside the helper the test calls further down.

Nothing outside the test class changes. Every call the helpers make already appears in the file with the same arguments: NodeMgr.createNode, TransactionMgr.create, prepareSolicit, DocumentMgr.getDocumentByTransactionAndName, DocumentDAO.loadDocumentByName, DocumentMgr.getTransactionForDocument and TransactionMgr.getTransactionStatus. No import is added, because DocumentVO, DocumentList and DataflowTypeVO are already imported. Both helpers are declared to throw Exception, as the test methods are, so whatever checked exceptions those calls carry pass straight through. The test to pin down is the new one, and the existing one must keep passing with its assertions unchanged in substance.

@@ -3,8 +3,8 @@
  * DocumentServiceProvider class. A direct query must echo its parameters. A prepared solicit must
  * run its tasks on the node's scheduler, store the provider's document and submit it to the
  * requesting node; finalizeSolicit then stores the handed-in documents and schedules one more
- * submission. Because the jobs run asynchronously, waitForTasks polls the tasks of the transaction
- * until they end.
+ * submission, which delivers every document of the list together, whether one or several. Because
+ * the jobs run asynchronously, waitForTasks polls the tasks of the transaction until they end.
  */
 package gov.zenleza.cdx.logic.serviceprovider;
 
@@ -39,6 +39,9 @@
 
     private static final String SERVICE = "GetFacilityByChangeDate";
 
+    /** The requesting node has a fixed name and URL, so it is registered once per run. */
+    private static boolean requesterRegistered;
+
     protected void setUp() {
         // The returned value is unused; the call is made before the overrides below are written
         // into the global configuration.
@@ -62,9 +65,9 @@
     /** Waits until every task of the transaction has ended; asserts they all succeeded. */
     private static void waitForTasks(String transactionId, int count) throws Exception {
         // Polls every 200 ms for up to 30 s. The count covers all tasks of the transaction, so the
-        // second wait below asks for 3: the two solicit-phase tasks plus the one scheduled by
-        // finalize. A task in Failure stops the wait at once, and more successes than count also
-        // fail the final assert.
+        // second wait in each solicit test asks for 3: the two solicit-phase tasks plus the one
+        // scheduled by finalize, however many documents it is handed. A task in Failure stops the
+        // wait at once, and more successes than count also fail the final assert.
         long end = System.currentTimeMillis() + 30000;
         int done;
         do {
@@ -80,17 +83,19 @@
     }
 
     /**
-     * Prepared solicit: the solicit job stores the provider's document and submits it back to the
-     * requesting node (this node, at its URL); finalize stores the documents handed in and
-     * submits again.
+     * Prepares a solicit from the requesting node (this node, at its URL) and waits for the solicit
+     * phase: the provider's document is stored and the transaction completed. Returns its id.
      */
-    public void testSolicitPreparedRunFinalizedAndSubmittedBack() throws Exception {
+    private static String prepareSolicitedTransaction() throws Exception {
         String url = NodeServer.getURL();
-        NodeVO requester = new NodeVO("SolicitRequester", "127.0.0.1", "Requesting node");
-        requester.addNodeVersionUrl(NodeVersion.V10, url);
-        // Registers this node's own URL as the requesting node, the destination the submit-return
-        // job delivers to.
-        NodeMgr.createNode(requester);
+        if (!requesterRegistered) {
+            NodeVO requester = new NodeVO("SolicitRequester", "127.0.0.1", "Requesting node");
+            requester.addNodeVersionUrl(NodeVersion.V10, url);
+            // Registers this node's own URL as the requesting node, the destination the
+            // submit-return job delivers to.
+            NodeMgr.createNode(requester);
+            requesterRegistered = true;
+        }
         String transactionId = TransactionMgr.create().getTransactionID();
 
         ServiceProviderEngine.prepareSolicit(null, new QueryVO(SERVICE, transactionId, url,
@@ -98,6 +103,30 @@
         waitForTasks(transactionId, 2);
         assertNotNull(DocumentMgr.getDocumentByTransactionAndName(transactionId, SERVICE + ".xml"));
         assertEquals(Status.COMPLETED, TransactionMgr.getTransactionStatus(transactionId));
+        return transactionId;
+    }
+
+    /**
+     * Asserts that the newest document of the name, the copy the requesting node stored, holds the
+     * data and belongs to a transaction other than the solicit's; returns that transaction's id.
+     */
+    private static String assertDeliveredElsewhere(String transactionId, String name, String data)
+            throws Exception {
+        DocumentVO delivered = DocumentDAO.loadDocumentByName(name);
+        assertEquals(data, new String(delivered.getData()));
+        String deliveredTransactionId = DocumentMgr.getTransactionForDocument(delivered.getID())
+                .getTransactionID();
+        assertFalse(transactionId.equals(deliveredTransactionId));
+        return deliveredTransactionId;
+    }
+
+    /**
+     * Prepared solicit: the solicit job stores the provider's document and submits it back to the
+     * requesting node (this node, at its URL); finalize stores the documents handed in and
+     * submits again.
+     */
+    public void testSolicitPreparedRunFinalizedAndSubmittedBack() throws Exception {
+        String transactionId = prepareSolicitedTransaction();
 
         // The transaction id in the name keeps it unique, so loadDocumentByName further down finds
         // only documents of this run.
@@ -110,13 +139,33 @@
         assertEquals("<final/>", new String(DocumentMgr.getDocumentByTransactionAndName(transactionId,
                 name).getData()));
         waitForTasks(transactionId, 3);
-        // the newest document of that name is the copy the requesting node stored
-        DocumentVO delivered = DocumentDAO.loadDocumentByName(name);
-        assertEquals("<final/>", new String(delivered.getData()));
-        // The delivered copy belongs to a different transaction, the one under which the
-        // requesting node stored the submission.
-        assertFalse(transactionId.equals(DocumentMgr.getTransactionForDocument(delivered.getID())
-                .getTransactionID()));
+        // The newest document of that name is the copy the requesting node stored, under a
+        // transaction of its own.
+        assertDeliveredElsewhere(transactionId, name, "<final/>");
+        assertEquals(Status.COMPLETED, TransactionMgr.getTransactionStatus(transactionId));
+    }
+
+    /**
+     * Finalize with two documents: both are stored under the solicit's transaction, and the one
+     * resubmission delivers both to the requesting node within a single transaction of its own.
+     */
+    public void testSolicitFinalizedWithSeveralDocumentsSubmitsAll() throws Exception {
+        String transactionId = prepareSolicitedTransaction();
+
+        String first = "first-" + transactionId + ".xml";
+        String second = "second-" + transactionId + ".xml";
+        DocumentList documents = new DocumentList(new DataflowTypeVO("FRS"));
+        documents.addDocument(first, "XML", "FRS", "<first/>".getBytes());
+        documents.addDocument(second, "XML", "FRS", "<second/>".getBytes());
+        ServiceProviderEngine.finalizeSolicit(null, transactionId, documents);
+        assertEquals("<first/>", new String(DocumentMgr.getDocumentByTransactionAndName(transactionId,
+                first).getData()));
+        assertEquals("<second/>", new String(DocumentMgr.getDocumentByTransactionAndName(transactionId,
+                second).getData()));
+        // Still three tasks: finalize schedules one submission for the whole list.
+        waitForTasks(transactionId, 3);
+        String deliveredTransactionId = assertDeliveredElsewhere(transactionId, first, "<first/>");
+        assertEquals(deliveredTransactionId, assertDeliveredElsewhere(transactionId, second, "<second/>"));
         assertEquals(Status.COMPLETED, TransactionMgr.getTransactionStatus(transactionId));
     }
 }
